Opening or refreshing a folder gets disproportionately slow when the folder has many files and the lesson already has many selected or related materials. For every file, the explorer searches the whole selection list and the whole related list again, and each selection change repeats the selection search on the main thread. The check that decides whether select-all is available also walks the entire listing after the answer is known. The cost of working out these states should grow with the sizes of the lists added together, not multiplied. Every checked, related and select-all result must stay exactly as it is today.

The expensive work here is matching two kinds of lists. While a response is mapped, every private or shared file calls setFileEditableState and then setFileCheckedState. The first runs firstOrNull over relatedCourseMaterialFiles, and the second runs firstOrNull over selectedCourseMaterials. A file that is neither related nor selected, which is probably the most common case, pays for both scans in full, because firstOrNull can only give up at the end of the list.

The refresh function has the same shape. For each item in files it calls indexOfFirst on selectedFiles and uses the index only to tell whether it is -1. It assigns files.value directly, so it has to run on the main thread. Both explorer fragments call refresh from what is probably an observer of the selection, so I expect it to run each time the user ticks or unticks something. That makes it the path where the cost is most likely to be felt.

Some numbers show the growth. With 2,000 files in a folder and 500 selected files that all live in other folders, refresh compares 500 ids for each of the 2,000 items, which is 1,000,000 comparisons for one pass. With the selected ids in a hash set, the same call does 500 insertions and at most 2,000 lookups. The mapping gains in the same way, once for the selection and once for the related list.

For the selection, only membership of fileId matters, so a HashSet of ids is enough. I add collectSelectedFileIds, which treats a null list as an empty one, and both the mapping and refresh use it. A null selection therefore still leaves every item unchecked. Duplicate ids in the selection collapse in the set, which is harmless because the present code also only asks whether at least one match exists.

The related list needs more care, because a match requires two fields: audioid must equal the text form of the file's audioId, and materialFieldId must equal its fileId. The tempting shortcut is a map from audioid to a single entry, but that would be wrong as soon as two entries share an audioid. I group the entries by audioid instead, and compare materialFieldId within the small group that the lookup returns. A set of pairs would also work, but it would allocate a new pair for every lookup, while the grouping keeps the existing comparison of materialFieldId and fileId as it is written.

Take related entries with audioid "42" and materialFieldId 7, and audioid "42" and materialFieldId 9, and a file with audioId 42 and fileId 9. Today the scan rejects the first entry, accepts the second, and sets hasBeenRelated to true. With the grouping, the lookup for "42" returns both entries, any finds the one with 9, and the result is true again. A file with audioId 42 and fileId 8 gets false in both versions, and a file with audioId 43 gets false without comparing any materialFieldId.

An entry whose audioid is null, if the model allows one, lands in a group under the null key. The lookup always uses the result of fileAudioId.toString() after fileAudioId has been checked for null, so that group is never consulted. This agrees with the present comparison, where a null audioid never equals a string. The key type of the map is nullable so that this case needs no special filtering.

Where the lookups are built matters as much as what they contain. I could build them before the request is sent, but that would put the work on the calling thread and freeze the contents of the caller's lists at that moment. Today the lists are read while the response is mapped, so I build both lookups at the top of the mapping lambda, which runs on the io scheduler. They are then built once per response, and a list that the caller changes while the request is in flight is still seen with its later contents.

I do not want to keep the lookups as fields either. A cached set would have to be invalidated whenever the caller's list changes, and refresh receives its own list on each call anyway. Building a set from the selection is linear and cheap next to the pass over files that follows, so a fresh one per call is simpler and cannot go stale.

Once the selected ids are in a set, setFileCheckedState has nothing left to do beyond one assignment. Its Checkable test is also unnecessary at the two places that call it, since both objects are already passed to setFileEditableState, whose parameter is a Checkable. I therefore assign isChecked directly from the membership test in both branches and drop the helper. The order stays audioId first, then the related flag, then the checked flag, because setFileEditableState still reads audioId.

In refresh, the two branches differ only in the value that they write to isChecked, so they become a single assignment. For items with fileId 1, 2 and 3 and a selection containing 3 and 1, the present code sets true, false and true, and the set gives the same three values. The function still returns the same item objects inside a new list, so assigning files.value notifies the observers as it does now. An item that is not Checkable still passes through untouched.

The selectedAllEnabled mediator belongs to the same path, because every assignment to files triggers it. Its forEach sets enabled to true at the first unrelated Checkable item and then keeps going to the end of the list. With 2,000 items and an unrelated file in first position, it visits all 2,000 where one would do. Using any stops at that first item. A listing in which every Checkable item is related still needs the full pass and still gives false, and the early return for an empty or null list stays in front of it.

Callers should see no difference apart from the time taken. The signatures of refresh and the public grab function do not change, and neither do the flags or the order of the items. The extra memory is one set of ids and one grouped map per response, and one set per refresh, all of which become garbage when the pass ends.

Tests should pin the results and not the timing. For the related flag, the important case is two entries sharing one audioid with different materialFieldId values, checked against files that match the first, the second and neither. For refresh, I would cover a null selection, an empty one, one with duplicate ids and one naming ids that are not in the folder. For the mediator, a listing with only related files should give false, and adding one unrelated file at either end should give true.

@@ -70,15 +70,10 @@
                 selectedAllEnabled.value = false
                 return@addSource
             }
-            var enabled = false
-            files.value?.forEach {
-                if (it is Checkable && !it.hasBeenRelated) enabled = true
-            }
-            if (!enabled) {
-                selectedAllEnabled.value = false
-                return@addSource
-            }
-            selectedAllEnabled.value = true
+            // any stops at the first item that can still be selected, so the rest of a long
+            // listing is not visited.
+            selectedAllEnabled.value =
+                files.value?.any { it is Checkable && !it.hasBeenRelated } ?: false
         }
     }
 
@@ -177,6 +172,13 @@
             if (fileOperateId <= 0) null else fileOperateId
         )
             .flatMap<List<CourseMaterialFile>>(validateResponseEntity<List<CourseMaterialResponse>, List<CourseMaterialFile>?> {
+                // Both lookups are built once per response, on the io scheduler, so that each file
+                // costs a hash lookup instead of a scan over the caller's lists. The lists are
+                // read here and not before the request, so the mapping sees the contents they
+                // have when the response is mapped.
+                val selectedFileIds = collectSelectedFileIds(selectedCourseMaterials)
+                val relatedFilesByAudioId = groupRelatedFilesByAudioId(relatedCourseMaterialFiles)
+
                 // 転換前序列中可能有null值的元素（java），所以加一次濾空操作
                 val files = if (it == null || it.isEmpty()) null
                 else it.filterNotNull().filter { it.memberId != null }
@@ -207,8 +209,8 @@
                                     // setFileEditableState reads it to decide whether the file is
                                     // related.
                                     audioId = it.audioid
-                                    setFileEditableState(this, relatedCourseMaterialFiles)
-                                    setFileCheckedState(this, selectedCourseMaterials)
+                                    setFileEditableState(this, relatedFilesByAudioId)
+                                    isChecked = fileId in selectedFileIds
                                     it.createTime?.let { createTime ->
                                         try {
                                             // createTime is parsed as epoch milliseconds. A value
@@ -257,8 +259,8 @@
                                     // related flag, then the checked flag taken from the prior
                                     // selection.
                                     this.audioId = it.audioid
-                                    setFileEditableState(this, relatedCourseMaterialFiles)
-                                    setFileCheckedState(this, selectedCourseMaterials)
+                                    setFileEditableState(this, relatedFilesByAudioId)
+                                    isChecked = fileId in selectedFileIds
                                     it.createTime?.let { createTime ->
                                         try {
                                             this.createTime = simpleDateFormat.format(Date(createTime.toLong()))
@@ -335,32 +337,35 @@
         // both mediators recompute. An item is checked only if its fileId appears in
         // selectedFiles. A null or empty selectedFiles clears every check, including checks on
         // related items.
+        // The ids are collected once, because this runs on the main thread for the whole listing.
+        val selectedFileIds = collectSelectedFileIds(selectedFiles)
         files.value = files.value?.map {
-            val index =
-                selectedFiles?.indexOfFirst { file -> file.fileId == it.fileId } ?: -1
-            if (index == -1) {
-                if (it is Checkable) it.isChecked = false
-                it
-            } else {
-                if (it is Checkable) it.isChecked = true
-                it
-            }
-        }
-    }
-
-    private fun setFileCheckedState(
-        file: CourseMaterialFile,
-        selectedCourseMaterials: List<SelectedCourseMaterialFile>?
-    ) {
-        // Matching is by fileId alone. A null selection list leaves the item unchecked.
-        val isChecked =
-            selectedCourseMaterials?.firstOrNull { it.fileId == file.fileId } != null
-        if (file is Checkable) file.isChecked = isChecked
+            if (it is Checkable) it.isChecked = it.fileId in selectedFileIds
+            it
+        }
+    }
+
+    /**
+     * Collects the ids that decide whether an item is checked. Matching is by fileId alone. A null
+     * selection list gives an empty set, which leaves every item unchecked.
+     */
+    private fun collectSelectedFileIds(selectedFiles: List<SelectedCourseMaterialFile>?) =
+        selectedFiles.orEmpty().mapTo(HashSet()) { it.fileId }
+
+    /**
+     * Groups the related entries by audioid. Entries that share an audioid are all kept, because
+     * they can differ in materialFieldId. A null list gives an empty map, which leaves every file
+     * not related.
+     */
+    private fun groupRelatedFilesByAudioId(
+        relatedCourseMaterialFiles: List<PreparelessonAudioInfoModel>?
+    ): Map<String?, List<PreparelessonAudioInfoModel>> {
+        return relatedCourseMaterialFiles.orEmpty().groupBy { it.audioid }
     }
 
     private fun setFileEditableState(
         file: Checkable,
-        relatedCourseMaterialFiles: List<PreparelessonAudioInfoModel>?
+        relatedFilesByAudioId: Map<String?, List<PreparelessonAudioInfoModel>>
     ) {
         // Only PrivateFile and CommonFile carry an audio id. Every other Checkable falls into the
         // run block, which marks it not related and returns early.
@@ -381,14 +386,13 @@
             return
         }
 
-        // The stored audioid is a string, so the numeric audioId is compared through toString. For
-        // example, audioId 42 matches an entry whose audioid is "42" and whose materialFieldId
-        // equals the file's fileId.
-        val relatedFile = relatedCourseMaterialFiles?.firstOrNull {
-            it.audioid == fileAudioId.toString() && it.materialFieldId == fileId
-        }
-
-        file.hasBeenRelated = relatedFile != null
+        // The stored audioid is a string, so the numeric audioId is looked up through toString.
+        // Several entries can share one audioid, so materialFieldId is still compared within the
+        // group. For example, audioId 42 matches an entry whose audioid is "42" and whose
+        // materialFieldId equals the file's fileId.
+        val relatedFiles = relatedFilesByAudioId[fileAudioId.toString()]
+
+        file.hasBeenRelated = relatedFiles?.any { it.materialFieldId == fileId } ?: false
     }
 
     /**
